Once a clock style is picked, its preview opens in the overlay and there is no way back out of it. Pressing Back while a preview is open leaves the whole theme screen, so the user cannot look at another style without leaving and coming back. The zoom-out animation is loaded for this purpose but never used.

Back should close an open preview with that animation and return to the list of styles. Closing a preview should undo the pick, so Save does not store a style the user backed out of. Picking the same style again should reopen its preview.

Today `selectClockStyle` records the pick in `selectedStyle`. It empties `previewLayout`, adds the view for the chosen style, starts `zoomInAnim` and makes the overlay visible. Nothing in the class ever hides the overlay again. `loadAnimations` loads `zoomOutAnim` next to `zoomInAnim`, but nothing references it afterwards. The screen has no Back handling of its own, so Back falls through to the activity default and finishes with the default cancelled result. Once a preview is open, the only ways out are Save, Cancel or Back, and all three leave the screen.

The guard at the top of `selectClockStyle` makes this worse. Suppose the overlay were hidden while `selectedStyle` kept its value. Tapping the same option again would hit `style == selectedStyle` and return before the overlay is shown. So hiding the overlay alone is not enough. The pick has to go back to 0 when the preview closes, and that also matches what the field means. The field comment says 0 means no style is picked, and `saveTheme` only stores a style and sets `RESULT_OK` when the field is non-zero. If the user backs out of a preview and then presses Save, I do not want the style they rejected to be stored. Resetting to 0 gives that for free.

I will add a small `closePreview` helper. It sets `selectedStyle` to 0 and starts `zoomOutAnim` on `previewLayout`. The actual hiding waits for the animation to finish, otherwise the zoom-out would never be seen. So in `loadAnimations` I attach an `Animation.AnimationListener` to `zoomOutAnim`. In `onAnimationEnd` it sets the overlay to `View.GONE` and calls `removeAllViews`. `Animation.AnimationListener` is a nested type of the already imported `Animation`, so no new import is needed. The listener is attached once, right where the animation is loaded, because the same `Animation` object is reused on every close.

There is a race between the end of the zoom-out and a new pick. The user might tap an option while the overlay is still shrinking. `selectClockStyle` would then refill the overlay and start `zoomInAnim`, replacing the zoom-out. I am not sure whether the replaced animation still delivers `onAnimationEnd`. If it does, an unguarded listener would hide the fresh preview. So the listener only hides and empties the overlay when `selectedStyle` is still 0. A pick made during the shrink sets the field to 1, 2 or 3, and the listener leaves that preview alone. The field already separates "closed" from "open", so I do not need a second flag.

Back handling goes in an `onBackPressed` override. It closes the preview when `selectedStyle` is non-zero and the overlay is visible. Otherwise it calls `super.onBackPressed()`, so Back with no preview open still leaves the screen exactly as now. During the zoom-out, the overlay is still visible but `selectedStyle` is already 0. A second Back in that window therefore leaves the screen rather than restarting the animation, which seems the natural reading of a double press.

I considered making Cancel close the preview as well, since it is the other obvious "go back" control. `onClick` documents Cancel as explicitly setting `RESULT_CANCELED` and finishing, and callers probably treat it that way. So I leave Cancel untouched and give the new behaviour only to Back. I also considered resetting the field inside the listener rather than in `closePreview`. That would let a Save pressed during the shrink still store the style, and it would break the guard that stops the listener from hiding a new pick. Resetting immediately is simpler and consistent.

Here is a concrete walk-through. Tap the analog option. `selectClockStyle(2)` sets `selectedStyle` to 2, adds `analogClockView`, and shows the overlay with the zoom-in. Now press Back. Under the current code, the activity's default Back finishes the screen with `RESULT_CANCELED`, and the analog pick is simply lost. Under the new code, `selectedStyle` becomes 0, the zoom-out plays, and when it ends the overlay is gone and empty. Tap analog again: 2 differs from 0, so the guard passes and the analog preview zooms in again, reusing the same inflated view as before.

A second case is Save after backing out. The user picks digital (1), presses Back, and then presses Save while the zoom-out is still running. `selectedStyle` is already 0, so `saveTheme` skips `AppUtil.setClockStyle` and finishes with the default cancelled result. Today that sequence cannot happen, because the first Back would have closed the screen. No existing path changes its result. Save with an open preview still stores the style and returns `RESULT_OK`, and Cancel still returns `RESULT_CANCELED`.

Several comments become false and need mending. The class comment should say that Back closes an open preview and drops the pick. The field comment on `selectedStyle` should say it returns to 0 when a preview is closed. The remark in `saveTheme` about "no style picked" should cover a preview closed through Back. The comment on the guard in `selectClockStyle` should explain that the guard only applies while the preview is open. The comment about removing the previous preview should allow that it may still be shrinking away.

Reusing the inflated views stays safe. The listener empties `previewLayout`, so the kept `digitalClockView`, `analogClockView` and `customClockView` lose their parent and can be added again on the next pick. `selectClockStyle` still calls `removeAllViews` first, which covers a pick during the shrink, before the listener has run. `addDigitalClock` and `addScaledDigitClock` already clear their own layouts before adding a digit block, so reopening a preview does not stack clocks.

A Robolectric test should pin several things down. First, start the activity as the existing test does and click the digital option. Press Back and check that the activity is not finishing. Advance the main looper past the animation, then check that the preview layout is `GONE` with no children. Press Save and check that the result is not `RESULT_OK`. Second, click the same option again and check that the overlay is visible with one child. A separate case should press Back with no preview open and check that the activity finishes, which guards the unchanged default path.

@@ -3,8 +3,10 @@
  * overlay before saving it. onCreate loads preferences and takes the page 0 colour pair and the
  * screen size. It then builds the scaled digit clocks on the screen itself and inflates one
  * preview view per style. selectClockStyle fills the overlay with the matching view, reusing it on
- * later picks. Save stores the style number only when one was picked, so the caller gets RESULT_OK
- * only in that case.
+ * later picks. Back closes an open preview with the zoom-out animation and drops the pick, so the
+ * styles can be browsed again; with no preview open Back leaves the screen as usual. Save stores
+ * the style number only while a picked preview is open, so the caller gets RESULT_OK only in that
+ * case.
  */
 package com.bridelio.timein;
 
@@ -34,8 +36,8 @@
 	private View analogOption;
 	private View customOption;
 	/**
-	 * 0 until a style is picked; after that 1 is digital, 2 analog and 3 custom, matching the ids
-	 * in onClick.
+	 * 0 until a style is picked, and 0 again once its preview is closed with Back; while a preview
+	 * is open 1 is digital, 2 analog and 3 custom, matching the ids in onClick.
 	 */
 	private int selectedStyle;
 	private int screenWidth, screenHeight;
@@ -87,6 +89,26 @@
 	private void loadAnimations() {
 		zoomInAnim = AnimationUtils.loadAnimation(this, R.anim.color_picker_zoom_in);
 		zoomOutAnim = AnimationUtils.loadAnimation(this, R.anim.color_picker_zoom_out);
+		zoomOutAnim.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+				}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The overlay is hidden and emptied only if no style was picked while it was
+				// shrinking; a new pick keeps its freshly shown preview.
+				if (selectedStyle == 0) {
+					previewLayout.setVisibility(View.GONE);
+					previewLayout.removeAllViews();
+					}
+				}
+			});
 		}
 
 	@Override
@@ -94,7 +116,8 @@
 		}
 
 	private void saveTheme() {
-		// With no style picked the screen just closes, leaving the default cancelled result.
+		// With no style picked, or with its preview closed again through Back, the screen just
+		// closes, leaving the default cancelled result.
 		if (selectedStyle != 0) {
 			AppUtil.setClockStyle(this, selectedStyle);
 			setResult(RESULT_OK);
@@ -223,14 +246,16 @@
 
 	// 1 = digital, 2 = analog, 3 = custom
 	private void selectClockStyle(int style) {
-		// Picking the style already shown does nothing, so the zoom animation does not replay.
+		// Picking the style whose preview is open does nothing, so the zoom animation does not
+		// replay. Closing a preview sets selectedStyle back to 0, so the same style can be picked
+		// again afterwards.
 		if (style == selectedStyle) {
 			return;
 			}
 
 		selectedStyle = style;
-		// The preview of the style chosen before is taken out first, since a view can have only
-		// one parent.
+		// The preview of the style chosen before, which may still be shrinking away, is taken out
+		// first, since a view can have only one parent.
 		previewLayout.removeAllViews();
 		switch (style) {
 		case 1:
@@ -259,6 +284,27 @@
 		previewLayout.setVisibility(View.VISIBLE);
 		}
 
+	/**
+	 * Forgets the pick and shrinks the open preview away with the zoom-out animation. The overlay
+	 * is hidden and emptied when that animation ends.
+	 */
+	private void closePreview() {
+		selectedStyle = 0;
+		previewLayout.startAnimation(zoomOutAnim);
+		}
+
+	@Override
+	public void onBackPressed() {
+		// Back first returns from an open preview to the list of styles, and only leaves the
+		// screen when no preview is open.
+		if (selectedStyle != 0 && previewLayout.getVisibility() == View.VISIBLE) {
+			closePreview();
+			return;
+			}
+
+		super.onBackPressed();
+		}
+
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.cancel:
